Reloading the sets list always brings back only the first page, so someone who had loaded several pages loses the rest and has to page forward again. Let a caller of `getSets` ask for a minimum number of sets, loading further pages until that many are there, the pages end, or a further page is empty. The list should update once, and plain `getSets()` calls must behave as now.

`getSets` makes one remote request, stores `data.nextBatch` in `setUri`, replaces `setsState.value` with `data.items`, and returns whether a further link exists. That suits a first load, but on a reload it cuts the list back to one page however much was held before. With pages of 20 sets and 60 sets on screen, a reload leaves 20, and the caller has to call `getMoreSets` twice to get back to the same depth.

A caller could loop over `getMoreSets` itself, but the list would then shrink to the first page and grow again in front of every collector of `sets`, and each caller would need its own stop condition. The link already lives in this class, so I prefer an optional `minCount` parameter on `getSets`. The first page is fetched as today. While fewer than `minCount` sets are collected and a link exists, the next page comes from `getMoreSetsSuspend`, the same call that `getMoreSets` uses. The parameter is a count of sets rather than of pages, because a caller can read the held list's size but has no page number to pass.

The default is 0. `GetSetsUseCase` calls `getSets()` without arguments and wraps the Boolean it gets in `Result.Success`, and that keeps working: no size is below 0, so the loop never runs, even when the first page is empty. With `minCount` 60 and pages of 20, the loop runs twice, and `setsState` goes straight to 60 sets. With `minCount` 50 it also ends at 60, since whole pages are kept and nothing is trimmed; trimming would lose sets that the saved link has already passed. If only 45 sets exist, the missing link ends the loop and the result is false.

Two cases need care. A further page might be empty and still carry a link, which could keep the loop going without progress, so I stop at such a page but keep its link; the returned true then tells the caller that loading can continue. The other is a failure partway through. I collect into local variables and assign `setUri` and `setsState` only after the last request, so an exception on the second page leaves the previous list and link as they were, matching what a failed first request does now. The cost is a longer window in which a change made to the list during the reload is overwritten; that window already exists during the single request.

Tests should pin down that `getSets()` makes exactly one request and returns the same Boolean as before. They should also cover a minimum reached in the middle of a page, links running out early, and an empty further page with a link. A last one should make the second request throw and check that the list is unchanged. The comment at the top of the file should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * SetRepository keeps a registration flag for each set number and runs add and delete calls on the
  * remote source. SetRepository2 keeps a list of sets in a state flow and appends later pages using
- * the link saved from the previous page.
+ * the link saved from the previous page. Its first load can also fetch several pages in one go, so
+ * that a reload brings back as many sets as were held before.
  */
 package app.repository
 
@@ -41,14 +42,29 @@
     val sets = setsState.asStateFlow()
     private var setUri: Uri? = null
 
-    suspend fun getSets() = remoteSource.getSets().toSetsPage()
-        .let { data ->
-            setUri = data.nextBatch
-            setsState.value = data.items
-            // Returns true while a further page link exists, so the caller knows there is more to
-            // load.
-            setUri != null
+    /**
+     * Replaces the held sets with the first page, followed by as many further pages as it takes to
+     * reach [minCount] sets. Whole pages are kept, so the list may end up longer than [minCount].
+     */
+    suspend fun getSets(minCount: Int = 0): Boolean {
+        val firstPage = remoteSource.getSets().toSetsPage()
+        var nextUri: Uri? = firstPage.nextBatch
+        var items: List<SetModel> = firstPage.items
+        while (items.size < minCount && nextUri != null) {
+            val page = remoteSource.getMoreSetsSuspend(nextUri).toSetsPage()
+            nextUri = page.nextBatch
+            // An empty page brings the list no closer to minCount, so the caller decides whether to
+            // follow its link.
+            if (page.items.isEmpty()) break
+            items = items + page.items
         }
+        // Assigned only after the last request, so a failed page leaves the old list and link alone.
+        setUri = nextUri
+        setsState.value = items
+        // Returns true while a further page link exists, so the caller knows there is more to
+        // load.
+        return nextUri != null
+    }
 
     suspend fun getMoreSets() = remoteSource.getMoreSetsSuspend(setUri).toSetsPage()
         .let { data ->
